When a profile reply comes in, UserViewModel does all the work of reading it on the main thread: parsing the JSON, turning the data field back into text and mapping it to an object. Three screens use this model, so that work competes with drawing just when a screen is waiting for its content, and it grows with the size of the reply. Please have replies read in the background, so the main thread only hands over the finished result. Screens must keep getting the same profile, invalid-response and error values as today, still delivered on the main thread.

The chain in fetchUserInfo subscribes on the io scheduler and then goes straight to observeOn with the Android main thread. Everything after that operator runs on the main thread, and that includes the whole of processUserInfoResponse. That handler is not a thin delivery step: it builds a JSONObject from the full text, serialises the data field back to a string, and has Gson parse that string a second time. Only the setValue calls need the main thread, because LiveData insists on it. The parsing is there merely because it shares a method with them.

MyActivity, SettingActivity and MyFragment all call fetchUserInfo, so this probably happens while a screen is still filling in. A small profile costs little, but nothing here limits the size of the reply, and the text is effectively parsed twice. I want the boundary between the threads to sit between reading and posting instead of in front of both.

The smallest alternative is to move the existing observeOn further down, or to swap setValue for postValue and let the handler run on io. I do not like postValue here: it collapses values posted in quick succession and it changes when observers run relative to the clear call. Splitting the handler in two keeps delivery synchronous on the main thread. One method takes the text and returns a finished reply; the other takes that reply and posts it. A map step joins them.

Where the map step runs needs some care. subscribeOn decides where the request is started, not where its answer comes out; if the request service answers through a callback of its own, the answer arrives on whatever thread that callback uses. I have not checked how the service does this, so I put observeOn with the io scheduler directly before map. At worst that is one spare thread hop, and in exchange the reading is off the main thread however the request behaves. map, observeOn and the two-argument subscribe exist on the single-value and the stream types alike, so the chain does not depend on which of them the request returns.

The result of reading has to be one object, because map passes on a single value and RxJava does not allow that value to be null. This matters here, since the mapped profile itself can be null. Take the reply {"code":0} with no data field. Today optString gives an empty string, Gson maps that to null, and userInfo.setValue(null) runs. Mapping straight to UserInfoData would turn this case into an error from RxJava. With UserInfoReply the reader returns a reply with successful set to true and a null userInfoData, and the handler still calls userInfo.setValue(null). For the same reason the handler must branch on the successful flag and not on whether the profile is present.

A second example is text that is not JSON, say "oops". Today the JSONObject constructor throws inside the handler, and error gets 网络异常，请重试: followed by the exception's own text. Afterwards the constructor throws on the io thread, the reader catches it and returns a reply whose errorText holds that same string, and the handler posts it. The reader catches Throwable, as the present code does, so reading never ends the chain through its error path. That matters because processUserInfoError would post the bare getMessage without the prefix. Likewise {"msg":"x"} has no code, counts as -1, and still reaches invalidInfo as an InvalidResponseData.

There is a quieter behaviour in the present try block. The setValue calls sit inside it, so if an observer throws while taking a profile, the throwable is caught and reported through error with the prefix. If I moved only the parsing and left the posting bare, such an exception would leave the handler and end up in RxJava's global error hook, which on Android usually means a crash. So the handler keeps a try around the two value posts. The error text is posted before that try, so that an error observer that throws is not called a second time, just as it is not today. Both catch blocks now need the same prefix, which is why it becomes a constant.

The clear call belongs with delivery and stays first in the handler. When fetchUserInfo is called twice, the first reply to be delivered still disposes the other request. The one difference is that a second reply may already have been read, and therefore logged, by the time it is disposed; its values are still not posted. If onCleared comes while a reply is being read, the subscription is disposed and the finished reply goes nowhere.

As for thread safety, a Gson instance can be used from several threads, so the shared field can serve two reads at once. The reader touches no LiveData and no other changing state. The reply has only final fields and crosses to the main thread through observeOn, so the handler sees it complete. The opening comment says that only the request runs on io, so it has to mention the reading too.

Tests should pin down the three outcomes and the null profile: a reply with code 0 and data, one with code 0 and no data, one without a code, and one that is not JSON, each reaching exactly one of the three events with the value it gets now. One more should have a profile observer that throws, and expect the prefixed text on error. The thread itself is worth a check by replacing the io and main schedulers through the RxJava plugin hooks and confirming that nothing is posted until the main one advances. The request comes from a static call, so a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's profile and posts it as UserInfoData, or posts an invalid-response
- * object or error text. The request runs on the io scheduler, results arrive on the main thread
- * for the setValue calls, and each handler clears the container before posting.
+ * object or error text. The request and the reading of its reply run on the io scheduler, the
+ * finished result arrives on the main thread for the setValue calls, and each handler clears the
+ * container before posting.
  */
 package com.ralrolix.viewModel;
 
@@ -25,6 +26,8 @@
 
     private static final String TAG = "ralrolix_userview";
 
+    private static final String REPLY_ERROR_PREFIX = "网络异常，请重试: ";
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final SingleLiveEvent<UserInfoData> userInfo = new SingleLiveEvent<>();
@@ -35,6 +38,9 @@
 
     public void fetchUserInfo() {
         Disposable disposable = HttpApiService.userInfoRequest().subscribeOn(Schedulers.io())
+                // The reply is read on io whatever thread the request answers on.
+                .observeOn(Schedulers.io())
+                .map(this::readUserInfoReply)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::processUserInfoResponse,
@@ -44,10 +50,8 @@
         compositeDisposable.add(disposable);
     }
 
-    private void processUserInfoResponse(String result) {
-        // clear disposes every subscription still in the container, so if fetchUserInfo was called
-        // twice, the first reply to arrive disposes the other request.
-        compositeDisposable.clear();
+    // Runs off the main thread, so it only builds the reply and leaves the posting to the handler.
+    private UserInfoReply readUserInfoReply(String result) {
         Log.d(TAG, "get userinfo result = " + result);
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -56,14 +60,35 @@
                 // The data field is read back as a string and mapped by Gson; a response without a
                 // code counts as -1 and goes to the invalid branch instead.
                 UserInfoData userInfoData = gson.fromJson(jsonObject.optString("data"), UserInfoData.class);
-                userInfo.setValue(userInfoData);
+                return new UserInfoReply(true, userInfoData, null, null);
             } else {
                 InvalidResponseData invalidResponseData = gson.fromJson(jsonObject.toString(), InvalidResponseData.class);
-                invalidInfo.setValue(invalidResponseData);
+                return new UserInfoReply(false, null, invalidResponseData, null);
             }
         } catch (Throwable throwable) {
-            // Parse or mapping failures post a prefixed message that includes the throwable text.
-            error.setValue( "网络异常，请重试: " + throwable);
+            // Parse or mapping failures become a prefixed message that includes the throwable text.
+            return new UserInfoReply(false, null, null, REPLY_ERROR_PREFIX + throwable);
+        }
+    }
+
+    private void processUserInfoResponse(UserInfoReply reply) {
+        // clear disposes every subscription still in the container, so if fetchUserInfo was called
+        // twice, the first reply to be delivered disposes the other request.
+        compositeDisposable.clear();
+        if (reply.errorText != null) {
+            error.setValue(reply.errorText);
+            return;
+        }
+        try {
+            if (reply.successful) {
+                // Null when the code is 0 but the reply carries no data.
+                userInfo.setValue(reply.userInfoData);
+            } else {
+                invalidInfo.setValue(reply.invalidResponseData);
+            }
+        } catch (Throwable throwable) {
+            // An observer that throws is reported in the same way as an unreadable reply.
+            error.setValue(REPLY_ERROR_PREFIX + throwable);
         }
     }
 
@@ -90,4 +115,20 @@
         super.onCleared();
         compositeDisposable.clear();
     }
+
+    // A reply that has been read and only waits to be posted on the main thread.
+    private static final class UserInfoReply {
+        final boolean successful;
+        final UserInfoData userInfoData;
+        final InvalidResponseData invalidResponseData;
+        final String errorText;
+
+        UserInfoReply(boolean successful, UserInfoData userInfoData,
+                      InvalidResponseData invalidResponseData, String errorText) {
+            this.successful = successful;
+            this.userInfoData = userInfoData;
+            this.invalidResponseData = invalidResponseData;
+            this.errorText = errorText;
+        }
+    }
 }
